A database attribute reacts to record events through one fixed rule: after a post-insert, post-update or post-delete event it commits the attribute's pending value, and it ignores everything else. A subclass that needs different behaviour for just one of these outcomes has to override the whole event handler and check the operation again itself. Attribute types that must skip or extend the commit for a single operation should be able to override that one outcome. The three defaults and the return values stay as they are today.

Today `handleEvent` reads `dbEvent.dbOp()` and, if it equals `DbOp.postDeleteRecord`, `DbOp.postUpdateRecord` or `DbOp.postInsertRecord`, calls `attr.commit()`. It returns true for every event, whatever the operation. All three post-record outcomes share one `if`. The only way to change the reaction to any of them is to override `handleEvent` as a whole.

This matters because the wrapper already splits SQL generation into one abstract hook per statement kind (`generateSelect`, `generateInsert`, `generateUpdate`, `generateDelete`), while event handling has no such split. Some subclasses probably do need per-operation reactions. `DbEmbeddedEntityAttribute` overrides `handleEvent` outright, and `DbEntityListAttribute` overrides it and then calls `super.handleEvent(event)`. A subclass that wants, say, to leave the pending value alone after a delete but keep committing after insert and update must repeat the operation checks that already live in the base class. That duplicates the dispatch and can drift from it.

I keep `handleEvent` as the entry point, with the same signature and the same `SQLException` contract, and turn it into a dispatcher. It compares `dbOp` with each of the three post-record constants and calls a matching protected hook: `handlePostInsert`, `handlePostUpdate` or `handlePostDelete`. Any other operation goes to `handleOtherEvent`. Each of the three post hooks delegates to a shared `commitPending(DbEvent)`, which calls `attr.commit()` and returns true. `handleOtherEvent` returns true without committing. So a subclass overrides only the outcome it cares about and can still reuse the commit step through `commitPending`.

I considered one hook that takes the `DbOp` as an argument, or a single overridable predicate that decides whether to commit. One hook would only move the `if` chain into every subclass. A predicate would cover skipping the commit but not doing extra work around it, such as cascading to children before or after the commit. Separate hooks that return the same boolean as `handleEvent` match the per-statement `generate*` pattern already in this class, and they let a hook decide its own result if a subclass ever needs one other than true.

I use an if chain on `dbOp`, not a `switch`. The present code compares with `==`, and I would rather not rely on further properties of `DbOp`. The three constants are distinct, so the new order of checks (insert, update, delete, then everything else) cannot change which branch an event takes. Each branch returns at once, so no event commits twice.

Existing callers and subclasses behave the same. `DbEntityListAttribute` still reaches the same outcome through `super.handleEvent(event)`. `DbEmbeddedEntityAttribute`, which overrides `handleEvent`, keeps its override. Unless it calls super, the new hooks never run for it, which is its current situation anyway. No generation method, field or `toString` output changes.

Two examples. An event whose `dbOp()` is `DbOp.postUpdateRecord` today commits once and returns true. With the dispatcher it goes to `handlePostUpdate`, then `commitPending`, and it still commits once and returns true. An event carrying any other `DbOp` value today skips the commit and returns true. It now goes to `handleOtherEvent`, which also skips the commit and returns true. The change shows only when a subclass overrides one hook. If a subclass overrides `handlePostDelete` to return true without committing, a `postDeleteRecord` event no longer commits, while `postInsertRecord` and `postUpdateRecord` still do.

The comments need updating too. The class header says the pending value is committed after the three post events. That stays true by default, but it should now say that each outcome has its own overridable hook. The inline remark above the old condition, that other operations leave the value uncommitted yet still return true, moves into the doc comment of `handleOtherEvent`, where it stays accurate.

A test should pin down four things. Each of the three post-record operations triggers exactly one `attr.commit()` and returns true. Any other operation triggers no commit and returns true. A subclass that overrides only `handlePostDelete` leaves the insert and update behaviour intact. A subclass that overrides `handleEvent` and calls super, as `DbEntityListAttribute` does, gets the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract wrapper that ties a domain attribute to SQL generation, with one abstract hook for each
  * of select, insert, update and delete statements. Each instance keeps its database attribute type
- * and a logger named after the wrapped attribute type. After post-delete, post-update or
- * post-insert events, the attribute's pending value is committed. Subclasses supply the actual SQL
- * fragments.
+ * and a logger named after the wrapped attribute type. Record events are dispatched to one
+ * overridable hook per operation: after post-delete, post-update or post-insert events the default
+ * hooks commit the attribute's pending value, and any other event is acknowledged without a commit.
+ * Subclasses supply the actual SQL fragments and may override a single event hook.
  */
 package com.alvefen.support.db.entity;
 
@@ -58,13 +59,54 @@
 		return dbAttrType;
 	}
 
-	// Once a record has been deleted, updated or inserted, the attribute's pending value is committed
+	// Dispatches each record event to the hook for its operation; by default the post-insert,
+	// post-update and post-delete hooks commit the attribute's pending value
 	protected boolean handleEvent(DbEvent dbEvent) throws SQLException {
 		DbOp dbOp = dbEvent.dbOp();
-		// Any other operation leaves the pending value uncommitted, yet the method still returns
-		// true for every event.
-		if (dbOp == DbOp.postDeleteRecord || dbOp == DbOp.postUpdateRecord || dbOp == DbOp.postInsertRecord)
-			attr.commit();
+		if (dbOp == DbOp.postInsertRecord)
+			return handlePostInsert(dbEvent);
+		if (dbOp == DbOp.postUpdateRecord)
+			return handlePostUpdate(dbEvent);
+		if (dbOp == DbOp.postDeleteRecord)
+			return handlePostDelete(dbEvent);
+		return handleOtherEvent(dbEvent);
+	}
+
+	/**
+	 * Called once the owning record has been inserted. Commits the pending value by default.
+	 */
+	protected boolean handlePostInsert(DbEvent dbEvent) throws SQLException {
+		return commitPending(dbEvent);
+	}
+
+	/**
+	 * Called once the owning record has been updated. Commits the pending value by default.
+	 */
+	protected boolean handlePostUpdate(DbEvent dbEvent) throws SQLException {
+		return commitPending(dbEvent);
+	}
+
+	/**
+	 * Called once the owning record has been deleted. Commits the pending value by default.
+	 */
+	protected boolean handlePostDelete(DbEvent dbEvent) throws SQLException {
+		return commitPending(dbEvent);
+	}
+
+	/**
+	 * Called for every operation other than post-insert, post-update and post-delete. Leaves the
+	 * pending value uncommitted, yet still returns true by default.
+	 */
+	protected boolean handleOtherEvent(DbEvent dbEvent) throws SQLException {
+		return true;
+	}
+
+	/**
+	 * Commits the attribute's pending value; shared by the post-record hooks so overrides can
+	 * reuse it.
+	 */
+	protected boolean commitPending(DbEvent dbEvent) throws SQLException {
+		attr.commit();
 		return true;
 	}
 
